Pulling to refresh the measurements tab ends the same way whether it worked or not: the spinner stops and any failure reason is dropped. The scan status message can also go stale, still asking for a scan after one has finished, because it only changes when new data arrives. Show the reason for a failed refresh next to the status message, or briefly on screen when that message isn't up, leaving tiles in place. Bring the scan status up to date on return to the tab and after each refresh. Failures without a reason can stay silent.

The refresh callback receives two values, `isSuccessful` and `errMsg`, and uses neither. It only sets `binding.refreshLayout.isRefreshing` to false, and its own comment says that the message is not shown. A user who pulls down with no connection therefore sees exactly what a user with nothing new sees. The reason has already been delivered to this fragment, so the gap can be closed here without asking the view model for anything more.

The second problem is in the false branch of `setView`. It calls `UserJourney.getHasFinishedScan()` and picks between the `scan_processing` and `tap_below_to_start_a_scan` texts, but that happens only when one of the two observers calls `setView`. The scan state is a plain function call, not something the fragment observes. If a scan finishes and neither LiveData emits again, the old prompt stays on screen.

Both problems concern the same piece of screen, the `visitHistoryTab` text, so I want to solve them together. The text should be computed in one place, from the current scan state plus the last refresh error, and that place should be callable without a new data pair. I therefore move the status half of `setView` into `updateStatus()`, while `setView` keeps the choice between tiles and status.

Simply calling `setView` again on resume would also work, but it would push the same list into the adapter through `setData` each time the user comes back. That probably rebinds the whole grid for no benefit. The status needs to know only whether the latest data has tiles, so I keep that flag in `hasTiles` and leave the adapter alone. The flag is nullable because before the first data there is nothing to describe, and showing the scan prompt on the very first resume would be a guess.

For the failure itself, the smallest option is a toast in every case. That is weak when the tab has no tiles, because the user is probably pulling precisely to find out whether results are ready, and the answer disappears after a few seconds. With a status message on screen, I put the reason under it and let it stay. With tiles on screen there is no message to extend, and replacing good measurements with an error would be worse, so a toast is right there.

I append the reason instead of substituting it, because the scan state remains true after a failed refresh. Someone whose scan is being processed should still read that, and someone who has never scanned still needs the prompt. When there is no error, joining a single string returns that string, so the two existing texts appear exactly as they do today. It still has to be checked that the layout does not limit `visitHistoryTab` to one line.

Take a latest pair of `Pair(false, emptyList())`, a non-null `appName`, no finished scan, and a result of `onResult(false, "No connection")`. Under the present lines the spinner stops and the text remains the `tap_below_to_start_a_scan` string. Under the new lines the spinner stops and the text becomes that string, a blank line, and "No connection". If the next pull returns `onResult(true, null)`, `refreshError` becomes null and the text is the plain prompt again.

Now take a latest pair whose flag is true with three tiles, and the same failed result. Today nothing but the spinner changes. With the new code `updateStatus()` returns false because `hasTiles` is true, so the grid is untouched and a toast shows "No connection". I clear `refreshError` straight after the toast, otherwise a later pair with a false flag would bring up an error that the user has already read.

The stored error needs a clear end of life. A successful refresh clears it, the arrival of tiles clears it, and so does `onResume`. The last one matters when the user leaves after a failed refresh, does a scan and comes back: the message should then speak about the scan and not about an old connection problem. The price is that locking and unlocking the phone also removes the reason, which I accept because another pull brings it back if the problem persists.

The missing `appName` case keeps its rule. Today a false flag with a null `appName.value` changes no view, and `updateStatus()` likewise returns before touching anything. Its false result sends a refresh error to the toast, so the reason is not lost in that case either. One welcome side effect is that if `appName` has received its value by the next resume or refresh, the status then appears without waiting for new data.

The refresh result can arrive after the view has been destroyed. The present callback only touches the binding, but the new code calls `getString` and `requireContext`, which throw on a detached fragment. So I stop the spinner first, as now, and then return if the fragment's `view` is null. This guard is necessary because of the new work, and the fragment is used as a tab in a pager, created through its empty constructor, so its view can plausibly go away while a refresh is running. That constructor stays as it is.

A failure with a null or blank `errMsg` remains silent, because a generic text would need a new translated string resource and I don't want to hard-code an English sentence in the fragment. Such a failure also drops an earlier reason, which seems fair since that reason may no longer apply. It also has to be checked that `viewModel.onRefresh` does not already present the error itself, since the user would then see it twice.

Tests should pin down the failure with tiles, where the grid stays visible and a toast appears, and the failure without tiles, where the status text contains both parts. A resume after `getHasFinishedScan()` turns true should switch the text to `scan_processing` with no new emission. A success after a failure should remove the reason, and a result that arrives after the view is destroyed should not throw. A first resume before any data should leave the status message untouched.

@@ -3,12 +3,14 @@
  * set-goal clicks and pull-to-refresh to the view model. Two observers both render through
  * setView, which shows either the tile grid or a status message depending on the pair's Boolean
  * flag. The hasScans observer does not use its own value: it re-renders with the latest emitted
- * pair instead.
+ * pair instead. The status message is also re-evaluated on resume and after every refresh, and it
+ * carries the reason for a failed refresh; while it is not shown, a toast carries that reason.
  */
 package com.ralrivan.common.ui.home.measurements
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.common.mvvm.BaseFragment
@@ -30,6 +32,16 @@
      */
     private lateinit var measureSetGoalLayoutView: View
 
+    /**
+     * The flag of the latest pair given to setView, or null before the first one.
+     */
+    private var hasTiles: Boolean? = null
+
+    /**
+     * Reason for the last failed refresh, kept only while it belongs in the status message.
+     */
+    private var refreshError: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
@@ -39,9 +51,7 @@
             override fun onRefresh() {
                 viewModel.onRefresh(object : ResultCallback {
                     override fun onResult(isSuccessful: Boolean, errMsg: String?) {
-                        // The spinner stops whether or not the refresh succeeded, and errMsg is
-                        // not shown.
-                        binding.refreshLayout.isRefreshing = false
+                        showRefreshResult(isSuccessful, errMsg)
                     }
                 })
             }
@@ -104,10 +114,37 @@
         binding.tvMeasurementsTitle.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A scan may have finished while the user was away, which no observer reports. An old
+        // refresh error no longer matters by then.
+        refreshError = null
+        updateStatus()
+    }
+
+    private fun showRefreshResult(isSuccessful: Boolean, errMsg: String?) {
+        // The spinner stops whether or not the refresh succeeded.
+        binding.refreshLayout.isRefreshing = false
+        // The result can arrive after the view is destroyed, when there is nothing to update.
+        if (view == null) {
+            return
+        }
+
+        val error = if (isSuccessful) null else errMsg?.takeIf { it.isNotBlank() }
+        refreshError = error
+        if (!updateStatus() && error != null) {
+            Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
+            // Already reported, so it must not turn up in a later status message.
+            refreshError = null
+        }
+    }
+
     private fun setView(
         adapter: MeasurementsAdapter,
         pair: Pair<Boolean, List<DisplayMeasureTypeWithDiffModel>>
     ) {
+        hasTiles = pair.first
+
         // When the flag is true the grid is shown even if the list is empty, e.g. Pair(true,
         // emptyList()) shows an empty grid.
         if (pair.first) {
@@ -115,22 +152,33 @@
             binding.visitHistoryTab.visibility = View.GONE
             binding.measurementsLayout.visibility = View.VISIBLE
             adapter.setData(pair.second)
+            refreshError = null
         } else {
-            // With no appName value the false branch changes nothing, so the previous visibility
-            // stays as it was.
-            if (viewModel.appName.value != null) {
-                binding.measurementsLayout.visibility = View.GONE
-                // A finished scan means results are still pending, so the processing message is
-                // shown; otherwise the user is prompted to start a scan.
-                if (UserJourney.getHasFinishedScan()) {
-                    binding.visitHistoryTab.text = getString(R.string.scan_processing)
-                    binding.visitHistoryTab.visibility = View.VISIBLE
-                } else {
-                    binding.visitHistoryTab.text =
-                        getString(R.string.tap_below_to_start_a_scan)
-                    binding.visitHistoryTab.visibility = View.VISIBLE
-                }
-            }
+            updateStatus()
         }
     }
+
+    /**
+     * Shows the current scan state, followed by the refresh error if there is one. Returns false
+     * and changes nothing while there are tiles, before the first data, or with no appName value.
+     */
+    private fun updateStatus(): Boolean {
+        if (hasTiles != false || viewModel.appName.value == null) {
+            return false
+        }
+
+        // A finished scan means results are still pending, so the processing message is
+        // shown; otherwise the user is prompted to start a scan.
+        val scanStatus = if (UserJourney.getHasFinishedScan()) {
+            getString(R.string.scan_processing)
+        } else {
+            getString(R.string.tap_below_to_start_a_scan)
+        }
+
+        binding.measurementsLayout.visibility = View.GONE
+        binding.visitHistoryTab.text =
+            listOfNotNull(scanStatus, refreshError).joinToString("\n\n")
+        binding.visitHistoryTab.visibility = View.VISIBLE
+        return true
+    }
 }
